BoardView gives the side effects separate calls for a plain message and an error, but both reach the screen through the same callback with only the text. A screen therefore cannot give a failure its own colour, icon or duration without guessing from the wording. Let a screen find out whether a text it receives through the message, error or success calls is a notice, a success or a failure, and handle all three in one spot. This must be optional: existing screens need no new code and keep getting the same callbacks with the same text, and callers stay as they are.

The side effects have three calls for short texts: showSuccess, showMessage and showError. Today showSuccess forwards to onImageOperationSuccess, while showMessage and showError both forward to onSystemMessage. The comment above showMessage says so openly: the screen shows messages and errors the same way. The caller chooses between two names, and that choice is lost one call later, because onSystemMessage takes only a String.

That loss matters because a failure usually deserves different treatment from a notice. SideEffectProcessor calls showError with the text "图片生成失败", so at least one real failure takes this path. An implementer that wants to colour it, or keep it on screen longer, would have to compare strings inside onSystemMessage. That breaks as soon as somebody rewords the text, so the distinction has to travel with the message.

The obvious fix is another abstract member for errors next to onSystemMessage. I reject it because every implementer, HomeViewModelStateCallback included, would stop compiling until it wrote that member. Adding a parameter to onSystemMessage has the same cost, since existing overrides would no longer match. An implementer could also override showError itself today, but the interface comment assigns the on… members to the implementer and the other names to the side effects, so I prefer to keep that split.

I therefore add one on… member that has a default body. onMessage takes a MessageKind and the text, and the three show… members all call it with their own kind. Its default sends SUCCESS to onImageOperationSuccess, and INFO and ERROR to onSystemMessage, which is exactly where the three texts go now. A screen that cares overrides onMessage, and a screen that does not care writes nothing.

A default that forwards only errors would be smaller, but it would leave three kinds of text arriving through three different callbacks. With an enum, a single override can hold one when over INFO, SUCCESS and ERROR and show them all in one widget. I prefer the enum to a Boolean such as isError, because a Boolean cannot separate success from a plain notice and reads poorly at the call. MessageKind is nested in BoardView, so it cannot clash with a type of the same name elsewhere in the package.

Take showError("图片生成失败") as the first example. Under the present lines the implementer receives onSystemMessage("图片生成失败") and nothing else. Under the new lines showError calls onMessage(MessageKind.ERROR, "图片生成失败"). If onMessage is not overridden, its default calls onSystemMessage("图片生成失败"), so the result is the same single call with the same text. If it is overridden, the screen receives ERROR together with the text and can style it.

For the second example, showSuccess("ok") reaches onImageOperationSuccess("ok") today. It still does by default, now by way of the SUCCESS branch. showMessage("ok") arrives as onSystemMessage("ok") both before and after, but an overriding screen now sees INFO for it and SUCCESS for the other call. The text is never altered on the way, so an empty string passes through as an empty string in every case.

The edge case to document is an override that handles only some kinds. Once a screen overrides onMessage, the three show… calls no longer reach onSystemMessage or onImageOperationSuccess by themselves. A screen that wants special treatment only for ERROR should pass the other kinds to super.onMessage, and the KDoc has to say that. Code that calls onSystemMessage or onImageOperationSuccess directly bypasses onMessage and carries no kind. That is how direct calls behave already, and I leave it alone because such a caller has never said which kind it means.

Several comments need to follow. The file header says that an implementer only has to write the on… members, and the interface KDoc says that HomeViewModelStateCallback implements them. With an on… member that has a body, both statements should speak of the abstract ones. The comment about messages and errors looking the same becomes false for a screen that overrides onMessage, so it has to describe the default instead. onSystemMessage itself gets a short note that it receives both notices and errors unless onMessage is overridden. The signatures of showSuccess, showMessage and showError do not change, and all three still return Unit, so the existing showError call compiles as before.

A test should use two small fake implementers. The first writes only the abstract members and records its calls. It should see onSystemMessage exactly once for showMessage and once for showError, and onImageOperationSuccess exactly once for showSuccess, each with the text unchanged. The second also overrides onMessage and should record INFO, ERROR and SUCCESS for the same three calls, with no call to the two older callbacks. A further case could override onMessage for ERROR only and call super for the rest, which pins down the documented way to handle a single kind.

@@ -1,15 +1,31 @@
 /*
  * The screen's callback surface. Abstract on… members carry each result, and default members
  * either forward under a second name or do nothing. Side effects can call showFileList,
- * replaceFile, updatePage and the like, and an implementer only has to write the on… members.
+ * replaceFile, updatePage and the like, and an implementer only has to write the abstract on…
+ * members. A screen that shows errors differently from notices can also override onMessage.
  */
 package unnamed
 
 /**
- * What the side effects report back to the screen. HomeViewModelStateCallback implements the on…
- * members; the names the side effects call hand on to them.
+ * What the side effects report back to the screen. HomeViewModelStateCallback implements the
+ * abstract on… members; the names the side effects call hand on to them.
  */
 interface BoardView {
+    /**
+     * What a short text for the user is about, so that a screen can tell a failure from a notice
+     * without looking at the wording.
+     */
+    enum class MessageKind {
+        /** A plain notice, sent by showMessage. */
+        INFO,
+
+        /** An operation that went through, sent by showSuccess. */
+        SUCCESS,
+
+        /** Something that failed, sent by showError. */
+        ERROR
+    }
+
     fun onFileListLoaded(fileLoadingMessage: String?, files: List<FileInfo>)
     fun onFileRenamed(oldFile: FileInfo, newInfo: FileInfo?)
     fun onFileLoadError(message: String)
@@ -26,6 +42,8 @@
     fun onPathSelected(path: String)
     fun onSaveResult(message: String)
     fun onUndoBoard()
+
+    /** Receives notices and errors alike, unless the implementer overrides onMessage. */
     fun onSystemMessage(message: String)
     fun onShareDialogShown()
     fun onPermissionRequested(permission: String)
@@ -33,6 +51,19 @@
     fun onSystemFlag(isCancelable: Boolean)
     fun checkLaunchIntent()
     fun onImageOperationSuccess(message: String)
+
+    /**
+     * Receives every text from showMessage, showSuccess and showError together with its kind.
+     * The default drops the kind and passes the text to onSystemMessage or
+     * onImageOperationSuccess. An override that treats only some kinds specially should hand
+     * the others to super.onMessage, or they are not shown.
+     */
+    fun onMessage(kind: MessageKind, message: String) {
+        when (kind) {
+            MessageKind.INFO, MessageKind.ERROR -> onSystemMessage(message)
+            MessageKind.SUCCESS -> onImageOperationSuccess(message)
+        }
+    }
 
     /**
      * This default forwards without changing either argument.
@@ -58,14 +89,15 @@
 
     fun showSaveDialog(suggestedName: String) = onSaveDialogShown(suggestedName)
 
-    fun showSuccess(message: String) = onImageOperationSuccess(message)
+    fun showSuccess(message: String) = onMessage(MessageKind.SUCCESS, message)
 
     /**
-     * Messages and errors both end in onSystemMessage, so the screen shows them the same way.
+     * Messages and errors differ only in the kind given to onMessage. With its default both end
+     * in onSystemMessage, so a screen that does not override it shows them the same way.
      */
-    fun showMessage(message: String) = onSystemMessage(message)
+    fun showMessage(message: String) = onMessage(MessageKind.INFO, message)
 
-    fun showError(message: String) = onSystemMessage(message)
+    fun showError(message: String) = onMessage(MessageKind.ERROR, message)
 
     /**
      * This default always reports canAddPage as true, whatever the caller passes.
